The clip editor's test covers only one path: a range is trimmed, red text is added, and the edit is confirmed. Someone who only wants to shorten a clip never opens the text option, and nothing checks what they get back. A trim that works only when text is present, or one that leaves stray lettering on the picture, would go unnoticed. Please cover trimming with no text: the returned file should have the trimmed length, keep both picture and sound, and stay black where text would otherwise appear. The existing checks must all remain.

The test class drives the editor through a single scenario. As its header says, a range under 3 s raises a dialog, a wider range is chosen after that is dismissed, red "HELLO" text is added and the edit is confirmed. Every assertion on the returned file therefore describes a file that went through trimming and text together. The class comment makes the same pairing: it trims a range over 3 s and puts red text on the first 5 s.

That pairing hides a whole class of faults. If the editor only applied the trim when there was text to draw, the present assertions would still hold, because text is always there. The same goes for an editor that drew a leftover or default caption when the user typed nothing. Trimming without text is probably the simplest thing a person does with this screen, so it deserves a case of its own.

The need shows most clearly at 1 s. The present case wants red above 200 with green and blue below 80, so a brightest pixel of 255, 0, 0 is correct there. For a trim with no text the same pixel is wrong, since the source clip is plain black. With the new case, 255, 0, 0 at 1 s fails because 255 is not under 40, while something like 16, 16, 16 passes. No single scenario can state both expectations, so this has to be a second test method and not one more assertion at the end of the first.

The length check carries over with the same numbers. The new case slides the range bar from 0 to 0.25 and expects 7.7 s with a tolerance of 0.1. A returned length of 7.65 passes. An untouched 10 s clip misses by 2.3 s and fails, and a cut rounded to 8 whole seconds misses by 0.3 s and fails too. I keep 7.7 and not 7.5 because the existing expectation already records that the cut lands at about 2.3 s, and the new slide should land on the same spot.

There is a useful side effect here. The first scenario chooses its good range only after a rejected one, whereas the new one goes straight to the good range. If the two lengths ever disagreed, that would suggest state left behind by the rejected slide. I do not repeat the dialog steps in the new case, since the first one already covers them and repeating them would blur what a failure means.

To add the second case without copying a long preamble, I move the preparation into a helper named open. It sets the output folder, makes the 10 s clip, builds the activity with the VideoPath extra and idles the main looper. Setting default_path has to stay ahead of building the activity, as it is now, so the editor writes into the temporary folder. A @Before method would also work, but it would need the activity in a field, and the present test keeps it as a local, so a helper that returns it fits better.

The end of the scenario is shared as well, so a second helper, confirm, presses image_sure, waits for the activity to finish, checks for RESULT_OK and hands back the path from the result intent. Keeping the result code check inside it means neither case can forget it. The order matters: the result is only read once awaitFinish returns, and that stays true. The first test then reads its output path from confirm and carries on with the same assertions on length, streams and colour.

I considered a third case with text and no trimming. It would be a fair test, but it asks a different question, namely what range the editor assumes when the bar is never touched, and it would need the text steps shared as well. I leave it out so that this work stays about one gap.

A few limits are worth stating. Sampling the frame at 1 s is enough to catch a caption, because that is where the first scenario expects to find one. The threshold of 40 per channel is the one already used for the black frame at 6 s, which allows for the small lift that encoding can give to black. The stream check matters here too, because an editor might well take a different route when there is nothing to draw, and dropping the sound on that route would be easy to miss.

What still has to be confirmed by running it is that the editor accepts a confirmation when the text option was never opened. I expect that it does, since the text is offered as an option. If it does not, the new case has found a real defect and the expectation should stand. The header and class comments also need to mention the case without text, as both currently describe only the combined scenario.

@@ -2,7 +2,8 @@
  * Makes a 10 s black 320x240 clip at 25 fps with EditorMedia and opens VideoEditorActivity on it
  * through the VideoPath extra. A trim range under 3 s must raise a dialog; once that is dismissed,
  * a wider range is chosen, red "HELLO" text is added and the edit is confirmed. The returned file
- * is probed for its length, its stream types and its brightest colour at 1 s and at 6 s.
+ * is probed for its length, its stream types and its brightest colour at 1 s and at 6 s. A second
+ * case trims the same kind of clip without adding text and expects the picture to stay black.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -34,7 +35,7 @@
 
 import java.time.Duration;
 
-/** The clip editor trims a range over 3 s, puts red text on its first 5 s and returns the new file. */
+/** The clip editor trims a range over 3 s, with or without red text on its first 5 s, and returns the new file. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +45,7 @@
 
     @Test
     public void trimsRejectsShortRangesAndDrawsColouredTextOnTheFirstFiveSeconds() throws Exception {
-        // The output folder is set here, as the splash screen would set it, so the editor writes
-        // into the temporary folder.
-        TextureMovieEncoder.default_path = dir.getRoot().getPath();
-        String clip = EditorMedia.make(dir.getRoot(), "20240101_100000_a.mp4", "color=c=black:size=320x240:rate=25", 10, true);
-        VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class,
-                new Intent().putExtra("VideoPath", clip)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoEditorActivity activity = open();
         ViewGroup options = activity.findViewById(R.id.recycler);
         // Options are picked by their position in the laid-out list: child 1 is trim and child 2
         // is text.
@@ -71,13 +66,8 @@
         // Both ends of the slide sit at the same point, 3.5/9 along the colour bar, which the test
         // treats as red.
         EditorMedia.slide(activity.findViewById(R.id.color_seekbar), 3.5f / 9, 3.5f / 9); // red
-        activity.findViewById(R.id.image_sure).performClick();
-        // Rendering runs until the activity finishes, after which its result code and intent are
-        // read.
-        EditorMedia.awaitFinish(activity);
+        String out = confirm(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String out = shadowOf(activity).getResultIntent().getStringExtra("VideoPath");
         assertEquals(7.7, Double.parseDouble(EditorMedia.probe(out, "format=duration")), 0.1); // 2.3 s to 10 s, not whole seconds
         // The edited file must keep both a video and an audio stream.
         assertEquals("video,audio", EditorMedia.probe(out, "stream=codec_type"));
@@ -90,4 +80,42 @@
         // under 40.
         assertTrue(after[0] + "," + after[1] + "," + after[2], after[0] < 40 && after[1] < 40 && after[2] < 40);
     }
+
+    @Test
+    public void trimsWithoutDrawingAnythingWhenNoTextIsAdded() throws Exception {
+        VideoEditorActivity activity = open();
+        ViewGroup options = activity.findViewById(R.id.recycler);
+        options.getChildAt(1).findViewById(R.id.ll_main).performClick(); // trim
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
+        EditorMedia.slide(activity.findViewById(R.id.double_seek_bar), 0f, 0.25f); // from about 2.5 s
+        String out = confirm(activity);
+
+        assertEquals(7.7, Double.parseDouble(EditorMedia.probe(out, "format=duration")), 0.1); // same cut as with text
+        assertEquals("video,audio", EditorMedia.probe(out, "stream=codec_type"));
+        int[] start = EditorMedia.brightest(out, 1);
+        // At 1 s, where text would show if there were any, every channel stays under 40.
+        assertTrue(start[0] + "," + start[1] + "," + start[2], start[0] < 40 && start[1] < 40 && start[2] < 40);
+    }
+
+    /** Opens the editor on a new 10 s black clip with sound. */
+    private VideoEditorActivity open() throws Exception {
+        // The output folder is set here, as the splash screen would set it, so the editor writes
+        // into the temporary folder.
+        TextureMovieEncoder.default_path = dir.getRoot().getPath();
+        String clip = EditorMedia.make(dir.getRoot(), "20240101_100000_a.mp4", "color=c=black:size=320x240:rate=25", 10, true);
+        VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class,
+                new Intent().putExtra("VideoPath", clip)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Confirms the edit and returns the path of the file the editor hands back. */
+    private String confirm(VideoEditorActivity activity) throws Exception {
+        activity.findViewById(R.id.image_sure).performClick();
+        // Rendering runs until the activity finishes, after which its result code and intent are
+        // read.
+        EditorMedia.awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("VideoPath");
+    }
 }
